The app navigation content launches two effects whose cached blocks and launch keys have drifted apart. The auth navigation block is rebuilt when the start route, the controller or the auth State object changes, but its effect restarts only when the authenticated flag or the onboarding value changes. So a new start route waits on the old one until auth next changes. The events effect starts once and never picks up a new view model or controller. Each effect should restart whenever anything it captures changes, and stay running otherwise. The confirm button body stays as it is.

The kind 0 body in invoke builds two coroutine effects inline. For the first, it caches an AuthNavigationEffect in a replace group. It rebuilds it when composer.changed(authState), composer.changedInstance(navController) or composer.changed(startRoute) reports a change. It then calls LaunchedEffect with authenticated and onboardingDone as the only keys. For the second, it caches a NavigationEventsEffect that it rebuilds on a new view model or controller instance, and launches it with LaunchedEffect keyed on Unit. The comments next to both calls already say what follows from this. A rebuilt block alone does not restart the auth effect, and recomposition never restarts the events effect.

That is where the weakness lies. LaunchedEffect keeps the coroutine it started with the block it had at the time, and swaps to a newer block only when a key changes. So the remember logic decides when a fresh block exists, while the keys decide when it is used. Today the two disagree. Take authenticated true and onboarding true, with the caller passing start route "A" and then "B". The second composition builds a new AuthNavigationEffect that captures "B". The keys are still (true, true), so the running coroutine keeps working with "A". The new block sits unused in the slot table until the auth or onboarding value changes again. The same holds if the auth State object or the controller is replaced.

The events effect is worse, because it has no useful key at all. If the caller passes a different MainViewModel, the cached block is rebuilt for it. LaunchedEffect(unit, …) never restarts, though, so the running coroutine probably keeps collecting events from the old view model and driving the old controller. From then on, navigation requests from the new view model go nowhere.

The fix I want is to key each effect on exactly what its block captures. The auth block captures navController, startRoute and authState. The launch also has to react to the authenticated flag and the onboarding value, as it does now. So its keys become authenticated, onboardingDone, authState, navController and startRoute. The events block captures viewModel and navController, so those two become its keys. A key set that equals the remember inputs, plus the auth and onboarding values, means a new block and a restart always happen together. Recomposition with the same values keeps the existing coroutine, as today.

Five keys is more than the fixed-arity LaunchedEffect overloads the file uses. So the auth launch needs the vararg form, EffectsKt.LaunchedEffect(Object[], Function2, Composer, int). It comes from the same runtime library the file already calls. I pass 0 for the changed mask, as the existing two-key call does. For the events effect, the two-key overload fits directly. I change its mask from 6 to 0, because the keys are no longer the static Unit and the runtime must compare them.

I also want each effect to be built and launched in one place. Then anyone editing the remember inputs sees the launch keys on the same screen. So I move the auth block into a private method, launchAuthNavigation, and the events block into launchNavigationEvents. Both take the composer and the controller. This is not restructuring for its own sake. The cache inputs and the keys sat about a dozen lines apart, with comments explaining the gap instead of closing it. Within each method, the call order on the composer stays the same. The replace group with id 435840624 comes first, then the auth LaunchedEffect, then group 435856712, then the events LaunchedEffect. The group keys and the remember pattern are unchanged, so slot positions stay stable between compositions.

One alternative the code suggests is to drop the remember caching and construct the blocks on every composition, since the keys now decide everything. I keep the caching. It is the file's own style, it avoids allocating two effect objects on every recomposition, and it costs nothing now that both sides agree. Another alternative is to keep Unit for the events effect and have the block read this.holder lazily. That would not work either. The block is constructed with the view model and the controller, not with this, and the lambda instance passed by the caller may itself be new.

The casts stay the same. Inside launchAuthNavigation I cast source to State, read the Authenticated check and the onboarding Boolean from state, and cast value to String. These are the same casts that stood inline before. They still succeed only because the kind 0 constructor stores those types. The events method casts holder to MainViewModel. Moving the viewModel cast before startReplaceGroup, and the startRoute cast before the changed checks, has no effect on the composer, because casts do not touch it.

One thing has to stay in invoke. startRoute is still needed further down, where ScreenContentLambda2 receives the controller and the start route. So invoke keeps its own final String startRoute = (String)this.value; line, placed just before the two method calls. The local unit also stays, since kind 0 still returns it. Nothing else in invoke needs that value after the change.

Edge cases. If the view model is the same instance across compositions, changedInstance reports no change, the block is reused and the key compares equal, so the events coroutine keeps running. In the normal app, where one view model lives for the screen, behaviour is therefore identical to today. The controller comes from rememberSaveable, which only calls the factory when nothing is saved or remembered. So the controller is normally stable, and the new keys do not cause spurious restarts. authenticated and onboardingDone are boxed Booleans, and LaunchedEffect compares keys with equals, so a fresh Boolean.TRUE box each time does not count as a change. A null startRoute is a valid key and compares equal to a later null.

One behavioural risk needs thought. Restarting the events effect cancels the old collection before the new one starts. If the events come from a buffered channel in the view model, unread events probably stay queued and the new collector receives them. If they come from a non-replaying shared flow, something emitted in that instant could be lost. That can only happen when the view model or controller actually changes, and today such events are not delivered at all. So this is still an improvement. The auth effect restarting on a new start route means it runs its navigation decision again against the new route. That is what a caller switching the start route would expect.

The header comment describes the effects as "keyed on the authenticated flag and the onboarding value" and "one-time". Both descriptions become false, so I rewrite that sentence. I replace the inline comments that explained the mismatch with comments in the new methods that give the actual keys and an example. The kind 1 confirm button is untouched. Its NameSaveAction caching and its blank-text enabled flag have no such gap.

A Compose UI test should pin down four cases. Recomposing with equal inputs leaves both coroutines running, with no second start. Passing a different start route while authenticated and onboarding stay true cancels the auth coroutine and starts one that observes the new route. Passing a new MainViewModel restarts event collection, and events sent on the new view model reach the controller. Flipping authenticated from false to true still restarts the auth effect, as it does now.

The caller in ZenmeniaAppKt constructs the class with the auth State, start route, view model and onboarding State. The dictionary dialog constructs it with the save callback, two MutableStates and a DialogState. Both constructors and the public fields are unchanged, so both call sites compile and behave as before, except for the restarts described above.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies, chosen by kind. Kind 0 creates or restores the nav controller and
- * observes its current back stack entry. It launches an auth-driven navigation effect keyed on the
- * authenticated flag and the onboarding value, and a one-time navigation events effect. It then
- * hands O1_2.a a bottom-bar lambda and a screen-content lambda. Kind 1 renders a confirm button
+ * observes its current back stack entry. It launches an auth-driven navigation effect and a
+ * navigation events effect, each keyed on everything its block captures, so a new controller,
+ * start route, auth State or view model restarts the effect that uses it. It then hands O1_2.a a
+ * bottom-bar lambda and a screen-content lambda. Kind 1 renders a confirm button
  * whose click action is cached and rebuilt only when its inputs change, and whose enabled flag
  * follows whether the text is blank. The four object fields hold different types per kind, so each
  * constructor decides which casts in invoke succeed.
@@ -148,44 +149,12 @@
                         destination = null;
                     }
                     final String route = destination != null ? destination.getRoute() : null;
-                    final State authState = (State)this.source;
-                    // Any auth value other than Authenticated, such as Loading or Unauthenticated,
-                    // counts as false.
-                    final Boolean authenticated = authState.getValue() instanceof Authenticated;
-                    final Boolean onboardingDone = (Boolean)this.state.getValue();
-                    composer.startReplaceGroup(435840624);
-                    // The auth effect block is rebuilt when the auth State object, the controller
-                    // instance or the start route changes. The replace group keeps its slot
-                    // position stable.
-                    final boolean authChanged = composer.changed(authState) | composer.changedInstance(navController);
                     final String startRoute = (String)this.value;
-                    final boolean routeChanged = authChanged | composer.changed(startRoute);
-                    Object authEffect = composer.rememberedValue();
-                    if (routeChanged || authEffect == Composer.Companion.getEmpty()) {
-                        authEffect = new AuthNavigationEffect(navController, startRoute, authState, null);
-                        composer.updateRememberedValue(authEffect);
-                    }
-                    final Function2 authBlock = (Function2)authEffect;
-                    composer.endReplaceGroup();
-                    // LaunchedEffect restarts its coroutine only when authenticated or
-                    // onboardingDone changes, and a rebuilt block alone does not restart it. For
-                    // example, authenticated going from false to true cancels the running effect
-                    // and starts the current block.
-                    EffectsKt.LaunchedEffect(authenticated, onboardingDone, authBlock, composer, 0);
-                    composer.startReplaceGroup(435856712);
-                    final MainViewModel viewModel = (MainViewModel)this.holder;
-                    final boolean viewModelChanged = composer.changedInstance(viewModel) | composer.changedInstance(navController);
-                    Object eventsEffect = composer.rememberedValue();
-                    if (viewModelChanged || eventsEffect == Composer.Companion.getEmpty()) {
-                        eventsEffect = new NavigationEventsEffect(viewModel, navController, null);
-                        composer.updateRememberedValue(eventsEffect);
-                    }
-                    final Function2 eventsBlock = (Function2)eventsEffect;
-                    composer.endReplaceGroup();
-                    // Keyed on Unit, this effect starts once when it enters composition.
-                    // Recomposition does not restart it, even if the block above was rebuilt for a
-                    // new view model or controller.
-                    EffectsKt.LaunchedEffect(unit, eventsBlock, composer, 6);
+                    // Each effect caches its block and launches it in one place, with launch keys
+                    // that match everything the block captures. The composer call order is the
+                    // same as before: the auth group and effect, then the events group and effect.
+                    this.launchAuthNavigation(composer, navController);
+                    this.launchNavigationEvents(composer, navController);
                     // Recomputed on every recomposition. A null route is not in the set, so the
                     // bar stays hidden until the first entry arrives.
                     final boolean showBar = CollectionsKt.contains((Iterable)ZenmeniaAppKt.bottomBarRoutes, route);
@@ -261,4 +230,59 @@
             }
         }
     }
+
+    /**
+     * Kind 0 only. Caches the auth navigation block and launches it keyed on the authenticated
+     * flag, the onboarding value and every value the block captures: the auth State object, the
+     * controller and the start route. Whenever the cached block is rebuilt, the coroutine restarts
+     * with it.
+     */
+    private void launchAuthNavigation(final Composer composer, final NavHostController navController) {
+        final State authState = (State)this.source;
+        // Any auth value other than Authenticated, such as Loading or Unauthenticated,
+        // counts as false.
+        final Boolean authenticated = authState.getValue() instanceof Authenticated;
+        final Boolean onboardingDone = (Boolean)this.state.getValue();
+        final String startRoute = (String)this.value;
+        composer.startReplaceGroup(435840624);
+        // The auth effect block is rebuilt when the auth State object, the controller
+        // instance or the start route changes. The replace group keeps its slot
+        // position stable.
+        final boolean authChanged = composer.changed(authState) | composer.changedInstance(navController);
+        final boolean routeChanged = authChanged | composer.changed(startRoute);
+        Object authEffect = composer.rememberedValue();
+        if (routeChanged || authEffect == Composer.Companion.getEmpty()) {
+            authEffect = new AuthNavigationEffect(navController, startRoute, authState, null);
+            composer.updateRememberedValue(authEffect);
+        }
+        final Function2 authBlock = (Function2)authEffect;
+        composer.endReplaceGroup();
+        // The keys cover every rebuild input above, so a rebuilt block always starts running.
+        // For example, authenticated going from false to true, or the start route going from
+        // one route to another while auth stays the same, cancels the running effect and starts
+        // the current block. Recomposing with equal values keeps the running effect.
+        EffectsKt.LaunchedEffect(new Object[] { authenticated, onboardingDone, authState, navController, startRoute }, authBlock, composer, 0);
+    }
+
+    /**
+     * Kind 0 only. Caches the navigation events block and launches it keyed on the view model and
+     * the controller it captures, so a new instance of either restarts the collection against the
+     * new one.
+     */
+    private void launchNavigationEvents(final Composer composer, final NavHostController navController) {
+        final MainViewModel viewModel = (MainViewModel)this.holder;
+        composer.startReplaceGroup(435856712);
+        final boolean viewModelChanged = composer.changedInstance(viewModel) | composer.changedInstance(navController);
+        Object eventsEffect = composer.rememberedValue();
+        if (viewModelChanged || eventsEffect == Composer.Companion.getEmpty()) {
+            eventsEffect = new NavigationEventsEffect(viewModel, navController, null);
+            composer.updateRememberedValue(eventsEffect);
+        }
+        final Function2 eventsBlock = (Function2)eventsEffect;
+        composer.endReplaceGroup();
+        // The effect starts when it enters composition and restarts only when the view model
+        // or the controller instance changes. Recomposition with the same instances keeps the
+        // running collection.
+        EffectsKt.LaunchedEffect(viewModel, navController, eventsBlock, composer, 0);
+    }
 }
